Every hex string this helper produces comes out in lowercase: the byte-array formatter, both int-to-hex formatters and the colon-separated int-array formatter. Many of the dumps and MAC- or register-style strings we compare against, log or show to users are written in uppercase, such as "0A:FF". Today each caller has to uppercase the result itself, and an uppercased separator comes along with it. We need a way to ask any of these formatters for uppercase digits directly. Separators and padding should stay as they are, and the existing calls should keep returning exactly what they return now.

The helper has five public entry points that turn numbers into hex text. There is byteArray2HexString in its one- and two-argument forms, int2HexString for an int and for a byte, and intArray2HexString. All of them end up in Integer.toHexString, either directly or through the private byte2HexString. Integer.toHexString always emits lowercase a to f, and none of these methods has any say over case. That is why the class header states flatly that hex output always uses lowercase digits.

The gap is simple. A caller that wants "0A:FF" instead of "0a:ff" has to post-process the string. For the separated form, uppercasing the whole result also touches the separator. A ":" or "-" is unaffected, but a caller who passes a letter or a mixed string as strSplit gets it changed. So the right place to apply case is the per-byte digits, not the finished string.

I want an opt-in boolean upperCase on each formatter, as an extra overload. The existing signatures stay and forward with false. Those names are used elsewhere in the program. The byte-array round trip, for instance, expects "0fa041" from the one-argument form, and int2HexString((byte) -1) is expected to give "ff". So the defaults must not move, and delegating with false keeps them bit for bit.

For the byte path, the cleanest cut is the private byte2HexString. It already builds the two-digit piece for one byte, so I give it the upperCase parameter and apply toUpperCase to the padded pair just before returning it. Because it is private and only the formatter loop calls it, changing its signature breaks nothing outside. The loop in the new three-argument byteArray2HexString(array, strSplit, upperCase) passes the flag through. It keeps appending strSplit as it is given, so the separator is never uppercased. The old two-argument form becomes a one-line forwarder with false. I also add a two-argument byteArray2HexString(array, upperCase) next to the one-argument form, forwarding with an empty separator. This mirrors how the one-argument form already forwards to the two-argument one. It does not clash with (array, strSplit), since a String and a boolean can never be confused.

An alternative the code suggests is a static switch on the class that flips all output to uppercase. I reject it. It is global mutable state in a class of pure static helpers, and one caller flipping it would silently change the output of every other caller, including the ones whose tests pin lowercase. A per-call flag keeps each result determined by its arguments alone.

For int2HexString(int n) I apply the case change right after Integer.toHexString and before the padding loop. The padding prepends "0", which has no case, so the order does not matter for correctness. Doing it early keeps the padding code untouched. The padding rule itself stays as it is: it pads up to four digits and leaves longer strings alone. So 0xab gives "00ab" by default and "00AB" with upperCase true, while 0x12345 would give "12345" or "12345" unchanged, since it has no letters. The byte variant follows the same shape. It masks with 0xff, converts, optionally uppercases, then pads to two digits, so (byte) -1 gives "ff" or "FF".

Overload resolution needs a careful look because int2HexString now exists as (int), (int, boolean), (byte) and (byte, boolean). Inside the one-argument byte version, n is a byte, so int2HexString(n, false) picks (byte, boolean) as the most specific match rather than widening to int. That matters: widening a negative byte to int would produce "ffffffff" instead of "ff". Similarly, callers writing int2HexString((byte) -1, true) land on the byte overload, and int2HexString(171, true) lands on the int one. Nothing that compiles today changes which method it binds to, because the one-argument calls still have only one-argument candidates.

intArray2HexString joins with ":" through the byte-array formatter. Its new (values, upperCase) overload simply hands the flag to byteArray2HexString(bytes, ":", upperCase). The old one forwards with false and keeps the same throws clause so existing call sites compile unchanged. With the new form, {0x01020aff} gives "01:02:0A:FF", where today only "01:02:0a:ff" is possible.

Locale is the usual worry with toUpperCase. Here the strings being uppercased contain only 0 to 9 and a to f, which come straight from Integer.toHexString. None of those characters has a locale-dependent uppercase mapping; the problem cases involve letters like i. So the plain toUpperCase() is safe, and I avoid pulling in a Locale import for no effect.

Two worked examples make the contract concrete. For the bytes {0x0A, -1} with ":", the current two-argument call returns "0a:ff". That remains the result of the two-argument call and of the new three-argument call with false, while the three-argument call with true returns "0A:FF". For int2HexString(0xab), both the existing call and the new one with false return "00ab", and with true the result is "00AB".

Comments need to follow the behaviour. The class header currently says hex output always uses lowercase digits, which becomes false, so it now says lowercase unless the caller asks for uppercase through the flagged overloads. The comments in byte2HexString and the byte int2HexString mention "ff" as the result for -1; I extend them to note "FF" under the flag. The javadoc on the two-argument byteArray2HexString still holds as written, since its example uses the default case. The parsing side probably needs no change, since the hex parsers are most likely built on Integer.valueOf with radix 16, which already accepts uppercase digits.

Tests should pin both halves. The defaults must stay untouched: "0fa041" for the plain byte array and "ff" for (byte) -1, as already asserted elsewhere. The new flag needs its own checks: byteArray2HexString with ":" and true giving "0A:FF" with the colon intact, byteArray2HexString(bytes, true) giving "0FA041", int2HexString(0xab, true) giving "00AB", int2HexString((byte) -1, true) giving "FF" and not "FFFFFFFF", and intArray2HexString with true on {0x01020aff} giving "01:02:0A:FF". A round trip of the uppercase byte output back through the one-argument parser should also return the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that split and join strings, convert between hex text, bytes, ints and
- * binary text, and pad or clip strings. Hex output always uses lowercase digits.
+ * binary text, and pad or clip strings. Hex output uses lowercase digits unless the caller asks
+ * for uppercase through one of the overloads that take an upperCase flag.
  */
 package com.rallevik.commons.utility.lang;
 
@@ -100,17 +101,35 @@
     }
 
     /**
+     * Same as the one-argument form, with the digits a to f written as A to F when upperCase is
+     * true.
+     */
+    public static String byteArray2HexString(byte[] array, boolean upperCase)
+    {
+        return byteArray2HexString(array, "", upperCase);
+    }
+
+    /**
      * Each byte becomes two hex digits, with strSplit placed only between bytes. For example
      * {0x0A,-1} with ":" gives "0a:ff".
      */
     public static String byteArray2HexString(byte[] array, String strSplit)
     {
+        return byteArray2HexString(array, strSplit, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when upperCase is true the digits a to f are written as
+     * A to F, so {0x0A,-1} with ":" gives "0A:FF". The separator itself is left untouched.
+     */
+    public static String byteArray2HexString(byte[] array, String strSplit, boolean upperCase)
+    {
         StringBuffer src = new StringBuffer();
         String tmp;
 
         for (int i = 0; i < array.length; i++)
         {
-            tmp = byte2HexString(array[i]);
+            tmp = byte2HexString(array[i], upperCase);
             if (i != array.length - 1)
                 src.append(tmp + strSplit);
             else
@@ -119,14 +138,14 @@
         return src.toString().trim();
     }
 
-    private static String byte2HexString(byte value)
-    {
-        // byteToUByte turns -1 into 255, which gives "ff". A one-digit result such as "5" is
-        // padded to "05".
+    private static String byte2HexString(byte value, boolean upperCase)
+    {
+        // byteToUByte turns -1 into 255, which gives "ff", or "FF" when upperCase is true. A
+        // one-digit result such as "5" is padded to "05".
         String tmp = Integer.toHexString(UByte.byteToUByte(value));
         if (tmp.length() == 1)
             tmp = "0" + tmp;
-        return tmp;
+        return upperCase ? tmp.toUpperCase() : tmp;
     }
 
     /**
@@ -233,7 +252,18 @@
 
     public static String int2HexString(int n)
     {
+        return int2HexString(n, false);
+    }
+
+    /**
+     * Same padding as the one-argument form, with the digits a to f written as A to F when
+     * upperCase is true, so 0xab gives "00AB".
+     */
+    public static String int2HexString(int n, boolean upperCase)
+    {
         String hex = Integer.toHexString(n);
+        if (upperCase)
+            hex = hex.toUpperCase();
         // Pads to four digits only when shorter. For example 0xab gives "00ab", while 0x12345
         // stays "12345" because the loop count is then negative.
         if (hex.length() != 4)
@@ -247,8 +277,16 @@
 
     public static String int2HexString(byte n)
     {
-        // Masking with 0xff keeps only the low byte, so -1 gives "ff".
+        return int2HexString(n, false);
+    }
+
+    public static String int2HexString(byte n, boolean upperCase)
+    {
+        // Masking with 0xff keeps only the low byte, so -1 gives "ff", or "FF" when upperCase is
+        // true.
         String hex = Integer.toHexString(n & 0xff);
+        if (upperCase)
+            hex = hex.toUpperCase();
         if (hex.length() < 2)
         {
             int tmp = 2 - hex.length();
@@ -294,9 +332,18 @@
 
     public static String intArray2HexString(int[] values) throws Exception
     {
+        return intArray2HexString(values, false);
+    }
+
+    /**
+     * Formats the big-endian bytes of values as colon-separated hex pairs, in uppercase when
+     * upperCase is true. For example {0x01020aff} gives "01:02:0A:FF".
+     */
+    public static String intArray2HexString(int[] values, boolean upperCase) throws Exception
+    {
         byte[] bytes = intArray2byteArray(values);
 
-        String str = byteArray2HexString(bytes, ":");
+        String str = byteArray2HexString(bytes, ":", upperCase);
         return str;
     }
 
